The thermostat's minibox prog mode reading ignores any change that is still being applied. While a setMiniboxProgMode action is executing, the getter keeps returning the last reported mode. So the interface briefly shows the old mode right after the user picks a new one. The current thermostat state already shows the pending target during execution, and the prog mode should behave the same way.

Today getMiniboxProgModeState reads "ovp:MiniboxProgModeState" with findStateWithName and maps its value straight to an enum. It never considers pending work. getCurrentState does: when isExecuting() is true it walks getCurrentExecutedActions(), asks getStateFromAction for the states each action implies, and lets a matching "ovp:CurrentStateState" replace the reported one. That mechanism only helps when getStateFromCommandList knows how to turn a command into a state. At present it handles only setCurrentState and says every other command is ignored. So a setMiniboxProgMode action produces no state, and the prog mode reading has nothing to override with.

I want to reuse the same path instead of inventing a separate one. getStateFromCommandList gets a second branch. A "setMiniboxProgMode" command with at least one parameter yields a DeviceState named "ovp:MiniboxProgModeState" whose value is the first parameter. getStateFromAction most likely delegates to getStateFromCommandList, as the existing override for setCurrentState suggests, so the new state should surface through it. That still has to be checked. getMiniboxProgModeState then gets the same executing-action loop as getCurrentState, keyed on the prog mode state name, and the last matching action wins. Caching the last requested mode in a field would be simpler, but it would go stale whenever the action fails or is cancelled. Deriving from the executing actions clears itself once the action finishes.

The strings line up because setMiniboxProgMode sends "COMFORT", "ECO" or "ANTIFROST", which are all among the cases getMiniboxProgModeState decodes. getCurrentState is unaffected, because its loop only matches "ovp:CurrentStateState" and skips the new state. One edge: setMiniboxProgMode with any other enum value, OFF included, sends an empty parameter. While that action runs, the pending state carries an empty value and the getter returns UNKNOWN. That is honest, since the switch never recognises it. The comment above the loop in getStateFromCommandList has to be reworded because it would otherwise claim all other commands are ignored. The empty-list return for null or empty input stays as is.

Example: the device reports "COMFORT" and an executing action carries setMiniboxProgMode with "ECO". Today getMiniboxProgModeState returns COMFORT. With the change it returns ECO until the action completes, and then it returns whatever the device reports. With nothing executing, both versions return COMFORT.

A test should build a command list with one setMiniboxProgMode command holding "ANTIFROST". It should assert that getStateFromCommandList returns one state named "ovp:MiniboxProgModeState" with that value. A mixed list with setCurrentState and setMiniboxProgMode should yield two states in command order. A setMiniboxProgMode command with no parameters should yield nothing.

@@ -304,6 +304,23 @@
         // These values carry no "STATE_" prefix, except the off case. They match the strings sent
         // by setMiniboxProgMode.
         DeviceState ctnMiniboxProgModeState = this.findStateWithName("ovp:MiniboxProgModeState");
+
+        // While an action runs, the prog mode it targets replaces the reported one, as in
+        // getCurrentState. A later matching action overrides an earlier one.
+        if (isExecuting()) {
+            List<Action> actions = getCurrentExecutedActions();
+            for (Action action : actions) {
+                List<DeviceState> states = getStateFromAction(action);
+
+                for (DeviceState state : states) {
+                    if (state.getName().equals("ovp:MiniboxProgModeState")) {
+                        ctnMiniboxProgModeState = state;
+                        break;
+                    }
+                }
+            }
+        }
+
         if (ctnMiniboxProgModeState != null) {
             switch (ctnMiniboxProgModeState.getValue()) {
                 case "COMFORT":
@@ -638,8 +655,8 @@
         List<DeviceState> deviceStates = new ArrayList<>();
         DeviceState state;
         for (Command command : commandList) {
-            // Only setCurrentState commands that have at least one parameter produce a state. All
-            // other commands are ignored.
+            // Only setCurrentState and setMiniboxProgMode commands that have at least one
+            // parameter produce a state. All other commands are ignored.
             if (command.getCommandName().equals("setCurrentState")) {
                 if ((command.getParameters() != null) && !command.getParameters().isEmpty()) {
                     CommandParameter parameter = command.getParameters().get(0);
@@ -650,6 +667,15 @@
                     state.setValue(parameter.getValue());
                     deviceStates.add(state);
                 }
+            } else if (command.getCommandName().equals("setMiniboxProgMode")) {
+                if ((command.getParameters() != null) && !command.getParameters().isEmpty()) {
+                    CommandParameter parameter = command.getParameters().get(0);
+                    state = new DeviceState();
+                    // This name must match the one getMiniboxProgModeState looks up.
+                    state.setName("ovp:MiniboxProgModeState");
+                    state.setValue(parameter.getValue());
+                    deviceStates.add(state);
+                }
             }
 
         }
